Asking a galaxy state for the current system of an agent color gives wrong answers for colors that belong to neither agent. Today, any color that is not the moving agent's own returns the opponent's system. Agent code that passes, say, a system owner's color or some other color gets back the enemy's position as if that color were the enemy. Colors that match no agent should have no current system. The real opponent's color should still return the opponent's system, or nothing when the opponent is out of scan range. States built by subclasses should keep working as they do today.

The current `getCurrentSystemFor` makes a single comparison. If the color passed in equals `agentStuff.getColor()`, it returns the current system. Otherwise it returns `getOpponentSystem()`. The comment above that branch admits this: any color other than this agent's returns the opponent's system. The method never checks that the color really is the opponent's. The object cannot check, because the constructor receives the enemy's `AgentInfo`, uses its color only to mark the enemy's system with `addAgentPresent`, and then throws the information away.

Here is a concrete case. The moving agent is red and the enemy is blue. A query for red returns the red agent's current system. A query for blue returns the blue agent's system, or null if blue is outside the scan radius. A query for green, which matches neither agent, also returns blue's system or null. The caller cannot tell that answer apart from a real sighting of the opponent. An agent that loops over colors it finds on systems, or one that has its colors mixed up, would be told about an opponent position for a color that is not on the board. That is a logic error in the lookup, not a matter of style.

The root cause is the missing enemy color, so the fix is to keep it. I plan a new protected field `enemyColor`, set from `enemy.getColor()` in the public constructor. The constructor already calls that method in the same way when it marks the enemy's system, so nothing new is needed from `AgentInfo`. I store just the `Color`, not the whole enemy `AgentInfo`. The lookup needs only the color, and holding the enemy's full info in a state handed to the opposing agent would put the enemy's energy one field away for no reason.

I considered deriving the opponent's color from `oppSystem` instead, since that system has the enemy recorded as present. It does not work. `oppSystem` is null exactly when the enemy is out of range, which is the case where the color still has to be recognised so the method can return null for the right reason. If both agents share a system, the presence marks could not be told apart either. Keeping the color explicitly is the direct fix.

With the field in place, `getCurrentSystemFor` checks three cases. A color matching `agentStuff.getColor()` still returns `getCurrentSystem()`, and that check stays first, so an agent asking about itself is unaffected. A color matching `enemyColor` returns `getOpponentSystem()`, which is still null when the enemy is out of scan range, as before. Any other color returns null. In the red, blue and green example, red and blue give the same results as now, and green changes from blue's system (or null) to null.

Subclasses need care. The protected no-argument constructor does nothing, and its documentation tells derived classes they must set the instance variables. `CompleteGalaxyState` extends this class and probably builds itself through that constructor, so it probably does not know about a field that does not exist yet. If the new check ran unconditionally, such a subclass would have a null `enemyColor`. Every non-agent color, including the real opponent's, would then return null, a silent regression in a class that does not opt in. So I treat a null `enemyColor` as "not recorded" and fall back to the old behaviour of treating any other color as the opponent's. Subclasses keep their current results until they choose to set the field. I will state this in the protected constructor's documentation next to the existing instruction, and put a short comment on the field, so the fallback is not a surprise.

Comments that describe the old behaviour have to change too. The line "Any color other than this agent's returns the opponent's system, which may be null" becomes false for states built by the public constructor, so I replace it with comments on each branch. The constructor's `@param enemy` description and the "Kept for the energy level and color lookups" comment should mention that the enemy's color is now kept as well.

Some edge cases stay as they are. A null `agentColor` still throws at the first `equals`, exactly as today; guarding against it is a separate concern. If both agents somehow share one color, the agent branch still wins because it is checked first, so the moving agent's own answer does not change. When both agents are in the same system, `currentSystem` and `oppSystem` are the same object, and both color queries return it, as today. Nothing about how `systems`, `currentSystem` or `oppSystem` are built changes. Scan-radius filtering and the `addAgentPresent` calls are untouched.

A test should build a small galaxy with two agents of different colors and check four things. The agent's own color returns `getCurrentSystem()`. The enemy's color returns the enemy's system when it is within scan radius. The enemy's color returns null when it lies beyond the radius. A third color returns null whether or not the enemy is visible. A second test should build the state through a subclass that never sets `enemyColor` and check that a third color still returns `getOpponentSystem()`, which pins down the compatibility fallback.

The change touches the field list, the public constructor's documentation and final assignments, the protected constructor's documentation, and the body of `getCurrentSystemFor`. No public signature changes. `GalaxyState` still sees the same methods, and `BaseGalaxy`, which builds the state and reads `getSystems()`, gets exactly what it got before.

@@ -14,6 +14,11 @@
 	protected SystemState currentSystem;
 	protected SystemState oppSystem;
 	protected AgentInfo agentStuff;
+	/**
+	 * Color of the "enemy" agent, so that {@link #getCurrentSystemFor(Color)} can tell it apart
+	 * from colors that belong to no agent. May be left null by derived classes.
+	 */
+	protected Color enemyColor;
 
 	/* Constructors */
 	/**
@@ -21,7 +26,8 @@
 	 * determine (for agent use) what systems are nearby.
 	 * Only systems within the agent's scan radius are included.
 	 * @param agent info for the agent that is currently going to make a move
-	 * @param enemy the "enemy" agent's information
+	 * @param enemy the "enemy" agent's information; its color is kept so that it can be told
+	 * apart from colors that belong to neither agent
 	 * @param galaxy the galaxy to calculate near information for
 	 */
 	public BaseGalaxyState(AgentInfo agent, AgentInfo enemy, BaseGalaxy galaxy){
@@ -47,12 +53,16 @@
 		}
 		// Kept for the energy level and color lookups
 		agentStuff = agent;
+		// Only the enemy's color is kept; it is needed to recognise the opponent in color lookups
+		enemyColor = enemy.getColor();
 	}
 
 	/**
 	 * This constructor does nothing so that derived classes can have whatever init handling
 	 * they want to with the GalaxyState class.
 	 * Derived classes <b>must</b> set the instance vars to their appropriate values.
+	 * If {@code enemyColor} is left null, {@link #getCurrentSystemFor(Color)} treats every
+	 * color other than this agent's as the opponent's.
 	 */
 	protected BaseGalaxyState(){}
 
@@ -159,12 +169,17 @@
 
 	@Override
 	public SystemState getCurrentSystemFor(Color agentColor){
-		// Any color other than this agent's returns the opponent's system, which may be null.
+		// This agent's own color gives its current system.
 		if (agentColor.equals(agentStuff.getColor())){
 			return getCurrentSystem();
-		}else{
+		}
+		// Without a recorded enemy color, every other color is treated as the opponent's.
+		if (null == enemyColor || agentColor.equals(enemyColor)){
+			// May be null when the opponent is out of scan range.
 			return getOpponentSystem();
 		}
+		// A color that belongs to neither agent has no current system.
+		return null;
 	}
 
 }
